On the follow screen, a participant id is only understood when it is typed as a bare number. An id copied with a leading "#" or with spaces between its digits, such as "#12 345", is treated as if no valid id had been entered, although the number is perfectly clear to a person. Please accept both ways of writing an id. Ids that work today must keep working, and text that is not an id must still be rejected.

For kind 23, the handler takes the entered text, trims it, calls `toLongOrNull()` and falls back to `-1L`. The result goes straight to `getParticipantLiveData`. Trimming only removes whitespace at the two ends, so a "#" in front or a space in the middle makes `toLongOrNull()` return null. The repository is then asked for participant -1, which probably matches nobody, and the user gets no hint that only the notation was the problem.

With the present lines, "12345" and " 12345 " both give 12345, while "#12345", "12 345" and "#12 345" all give -1. Under the new lines all five give 12345. Text such as "abc" or "12a45" gives -1 before and after, and so do null and an empty string. A "#" on its own leaves no digits to parse, so it gives -1 as well.

I keep the strict parse as the first step and only look at the looser notation when it fails. That way every text that parses today yields exactly the same number, including odd input such as "-5", which is passed on as -5. Removing all non-digits up front would be shorter, but it would turn "-5" into 5 and "12a45" into 1245. That could bring up the wrong participant, which is worse than finding none. So the second step allows only one "#" at the start and spaces among the digits, and any other character rejects the whole text.

Which whitespace to allow needs some care. `isWhitespace()` would also accept line breaks and tabs, so two ids pasted on separate lines would merge into one long number. I check for `CharCategory.SPACE_SEPARATOR` instead, which covers the ordinary space and the non-breaking space often found in formatted numbers, but neither the tab nor the line feed. Two ids separated by a single space still join, because that text cannot be told apart from one grouped id. I accept this rather than demand groups of three digits, since people group digits in different ways. A digit sequence too large for a `Long` still ends at -1, because the collected digits go through `toLongOrNull()` too.

The fallback value is now needed in several spots, so it gets a name next to the prefix, and both are private to the file. The parsing moves into a private function, which keeps the branch for kind 23 as short as before. The class comment describes what each kind accepts, so its entry for 23 has to mention the wider notation. `FollowPinCodeViewModel` passes this handler to `participantIdInput.switchMap`, and that keeps compiling because neither the constructor nor the returned type changes. The lookup still runs for each new input value, as it does for plain digits.

A test should call the handler with kind 23 and check which id reaches the repository. The cases worth pinning down are "12345", "#12 345", the same text with a non-breaking space, and "# 12", which gives 12. On the rejecting side I would use "12a45", "#-5", "##12", "#" and two numbers separated by a line break, all of which must give -1. One case with "-5" should guard the strict first step.

@@ -8,6 +8,12 @@
 import app.pincode.FollowPinCodeViewModel
 import nu.veldezo.event_core.data.model.Participant
 
+/** The id that is looked up when the entered text is not a participant id. */
+private const val NO_PARTICIPANT_ID = -1L
+
+/** May stand in front of an entered participant id. */
+private const val PARTICIPANT_ID_PREFIX = "#"
+
 /**
  * One-argument callbacks of the participant screens; [kind] selects the callback and what
  * [receiver] is:
@@ -16,6 +22,7 @@
  * - 13: a participant row of a ParticipantListAdapter was clicked (argument: adapter position).
  * - 14: the query of a SearchParticipantsViewModel changed: a new search with it.
  * - 23: a participant id was entered in a FollowPinCodeViewModel: the participant's live data.
+ *   The id may start with "#" and have spaces between its digits.
  */
 class ActionHandler(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
 
@@ -47,11 +54,28 @@
             }
             23 -> {
                 val viewModel = receiver as FollowPinCodeViewModel
-                val participantId = (arg as String?)?.trim()?.toLongOrNull() ?: -1L
+                val participantId = parseParticipantId(arg as String?)
                 @Suppress("UNCHECKED_CAST")
                 return viewModel.participantsRepository.getParticipantLiveData(participantId) as LiveData<Any?>
             }
             else -> throw IllegalArgumentException("Unknown action kind $kind")
         }
     }
+
+    /** The id in [input], or [NO_PARTICIPANT_ID]; "12345", "#12345" and "12 345" are the same id. */
+    private fun parseParticipantId(input: String?): Long {
+        val text = input?.trim() ?: return NO_PARTICIPANT_ID
+        // A plain number is taken as it stands.
+        text.toLongOrNull()?.let { return it }
+
+        val digits = StringBuilder()
+        for (char in text.removePrefix(PARTICIPANT_ID_PREFIX)) {
+            when {
+                char.isDigit() -> digits.append(char)
+                // Line breaks and tabs are no space separators: they would join separate ids.
+                char.category != CharCategory.SPACE_SEPARATOR -> return NO_PARTICIPANT_ID
+            }
+        }
+        return digits.toString().toLongOrNull() ?: NO_PARTICIPANT_ID
+    }
 }
